While someone sets up a custom split configuration, one stray tap beside the dialog closes it and throws away the typed name and the chosen tracks. Reopening it starts from nothing, which is annoying after a longer selection. Once the user has entered a name or picked at least one track, a tap outside should leave the dialog open with its contents intact. While both are still empty, a tap outside should go on closing it as it does today. The back gesture and confirming should keep working as they do now, and callers should not need to change anything.

The dialog is built with a DialogProperties that sets only usePlatformDefaultWidth to false. Everything else keeps its library default, and the default for dismissOnClickOutside is true. So a tap beside the dialog leads to onDismissRequest whatever the user has done so far. The name and the track list are plain remembered values inside the content lambda, and they start out empty each time that content enters composition. Once the caller takes the dialog away, the draft is gone.

The dialog is also only 40 dp narrower than the window, so it leaves a thin strip on either side where a finger can land by accident. That makes an accidental tap plausible, and the cost is out of proportion to the gesture. An untouched dialog is different: closing it by tapping beside it loses nothing and is a convenient way out. I therefore want the behaviour to depend on whether there is a draft, not to switch outside taps off for good.

The obstacle is where the state lives. The properties are an argument to CommonDialog, evaluated before its content lambda runs, while name and mixConfig are declared inside that lambda. I need both one level up, in the body of SplitConfigEditor, where the properties can read them. The point count, playbackValue, says nothing about whether the user has entered something, since it starts at 5 anyway, so it can stay where it is. The content lambda captures the two hoisted values, so the code that uses them inside needs no change.

Hoisting changes the lifetime slightly: the draft now lives as long as the editor is composed instead of as long as the dialog content is. If callers show the editor conditionally and drop it on dismissal, which is probably how it is used, each opening still starts empty. A caller that kept the editor composed after a dismissal would have kept the dialog in the tree too, so I see no ordinary case where an old draft comes back.

I could read the two values directly in the properties argument, but then every keystroke in the name field would recompose the whole editor body. A remembered derivedStateOf gives the outer scope a single boolean that only changes when the draft goes from empty to present or back. The other route would be to wrap onDismissRequest and ignore calls while a draft exists, but that callback does not say what triggered it, so the back gesture would be swallowed too. The dialog property separates the two cases already.

Take a user who has typed "Band" and chosen nothing. Today a tap outside asks for dismissal and the name is lost. With the new lines hasDraft is true, dismissOnClickOutside is false, and the dialog stays with "Band" in it. With an empty name and a list holding "vocals" the result is the same. With an empty name and an empty list hasDraft is false, dismissOnClickOutside is true, and the tap closes the dialog as before. Clearing the name again with no tracks chosen also brings that back.

A name of only spaces counts as a draft, because I test for non-empty and not for non-blank. It is the cautious side to err on, and deleting the spaces undoes it. Two things still have to be checked outside this code: that CommonDialog hands its properties on to the underlying dialog, which it probably does since the width setting relies on it, and that SplitConfigList does not report a preselected track as soon as it appears. If it did, outside taps would be off from the start.

A UI test should pin down four cases: outside tap with nothing entered calls onDismissRequest once; with only a name it does not; with only a track it does not; and back still dismisses with a draft present. The opening comment says that all the state sits inside the dialog content, so it needs to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user names a custom split configuration and picks its tracks, then
- * hands the result to the caller. The name, a point count and the chosen track list live in
- * remembered state inside the dialog content. SplitConfigList reports each change through its
- * callback, which updates that state. The confirm button turns the state into a
+ * hands the result to the caller. The name and the chosen track list live in remembered state next
+ * to the dialog, and a point count lives inside its content. SplitConfigList reports each change
+ * through its callback, which updates that state. Once a name is typed or a track is chosen, a tap
+ * outside no longer closes the dialog. The confirm button turns the state into a
  * SplitTrackItemModel, passes it to onAdd and then closes the dialog.
  */
 package com.norlalix.aum.ui.pages.player.splitConfigEditor
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -57,6 +59,24 @@
     // SplitConfigList.
     val isPro by GlobalData.isPro.collectAsState()
 
+    // The draft exists only while this editor is composed, and it starts out empty each time the
+    // editor enters composition. It is kept outside the content because the dialog properties
+    // depend on it.
+    var name by remember {
+        mutableStateOf("")
+    }
+
+    // A snapshot state list, so reading it in the confirm bar makes the button re-evaluate its
+    // enabled state whenever the selection changes.
+    val mixConfig = remember {
+        mutableStateListOf<String>()
+    }
+
+    // Derived, so typing recomposes this scope only when the draft becomes empty or non-empty.
+    val hasDraft by remember {
+        derivedStateOf { name.isNotEmpty() || mixConfig.isNotEmpty() }
+    }
+
     // The dialog is 40 dp narrower than the window, so a 400 dp wide window gives a 360 dp dialog.
     // This width only applies because usePlatformDefaultWidth is false.
     CommonDialog(
@@ -66,25 +86,15 @@
         onDismissRequest = onDismissRequest,
         maxHeightRate = 0.9f,
         properties = DialogProperties(
+            // A stray tap beside the dialog must not throw away a draft. Back still closes it.
+            dismissOnClickOutside = !hasDraft,
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // These remembered values exist only while the dialog content is composed, and they start
-        // out empty each time it enters composition.
-        var name by remember {
-            mutableStateOf("")
-        }
-
         // Starts at 5 and is passed to SplitConfigList as points. It is overwritten by the maxItem
         // value that the list reports back.
         var playbackValue by remember {
             mutableIntStateOf(5)
-        }
-
-        // A snapshot state list, so reading it in the confirm bar makes the button re-evaluate its
-        // enabled state whenever the selection changes.
-        val mixConfig = remember {
-            mutableStateListOf<String>()
         }
 
         Column(
